The dark launch comparison of the two owner lists says nothing when the lists disagree about which accounts exist. An account that only one side returns leaves no trace, and neither does an account name that turns up twice in one list. In the worst case one side returns no owners at all, and the diagnostics look just like a quiet day. Please make such disagreements visible in the application log, with enough detail to tell which side is short and whether the load was cached. Account names must stay out of the log, agreeing lists should log nothing, and the existing counters must keep their meaning.

The comparison exists to tell us whether the two owner sources can be trusted to give the same answer. Today compareLoadOwnersResults indexes the MDI owners by account name, looks each menagerie owner up in that map, and increments the two streamz counters for each pair it finds. The comment above the second loop is frank about the gap: an account found in only one list logs nothing, so a difference in which accounts exist is never counted. A missing account is arguably a worse disagreement than a mismatched avatar URL, and it is the one we are blind to.

There is a second, smaller blind spot in the first loop. mdiOwnersMap.put replaces an earlier entry with the same account name, so if the MDI list holds one name twice, only the later owner is ever compared and nothing records that the earlier one was dropped. A name repeated on the menagerie side is the mirror image: both entries look up the same MDI owner, so that account is paired twice. Either case skews the counters without a hint as to why.

The tempting fix is to feed unpaired accounts into the existing counters. I reject that. Those counters take match flags for a pair, and calling them with every flag false would mix "account absent" with "every field differs", which would spoil whatever already reads them. A dedicated counter would be the tidy long-term answer, but it needs a new metric on OneGoogleStreamz, which belongs to another file and probably to a metric definition that has to be agreed separately. A log line can be added here alone and leaves both counters as they are.

So I add logAccountDifferences, called once after the pairing loop. It reduces each list to its set of account names, takes the names in both, and derives four numbers: names only in MDI, names only in menagerie, and the surplus entries on each side caused by repeated names. If all four are zero it returns without writing. Otherwise it writes one INFO line through java.util.logging with the mode, the cached flag and the four numbers. Working from sets matters, because a repeated name that only one side has should count as one missing account plus one repetition, not as two missing accounts.

Take an MDI list with account a and a menagerie list with accounts a and b. Under the present lines, a is paired and counted, b finds nothing in the map, and the result cannot be told from two lists that both hold only a. With the new lines the counters for a are the same, and the log line ends with mdiOnly=0 menagerieOnly=1 mdiRepeated=0 menagerieRepeated=0. If MDI is empty and menagerie has a and b, the present code produces nothing at all; the new code reports menagerieOnly=2.

Account names are probably email addresses, so the line carries counts only. That costs some detail, but the counts and the cached flag are enough to see which side is short and on which kind of load. I choose INFO over WARNING because a difference can be harmless: the two loads are separate, so an account added between them may reach only one. Two empty lists give four zeros and stay silent, which is right, since they agree.

The new call comes after the loop, so every counter increment has already happened by the time anything is logged. The callback runs only after both lists arrive, so a load that fails still yields no line; that is a different problem and I leave it alone. The returned future does not wait for the comparison, and DarkLaunchOwnersProvider, which simply returns what loadOwners and loadCachedOwners give it, gets the same futures as before. The class comment and the comment on the second loop both need to mention the new line, or they would mislead.

A test should attach a handler to the logger and pin down that identical lists write nothing, that an account on one side only is counted on the correct side, that a repeated name shows up as a repetition and not as a missing account, and that no account name appears in the message. It should also check that the counters are still incremented only for paired accounts.

@@ -3,7 +3,8 @@
  * mode, and logs per-account agreement between the two lists. loadOwners and loadCachedOwners both
  * go through loadOwnersInternal, which starts both loads and registers compareLoadOwnersResults
  * with a ResultsComparator. That callback runs only after both lists arrive; it pairs owners by
- * account name and increments two streamz counters for each pair. The returned future is the
+ * account name and increments two streamz counters for each pair, then writes one log line if the
+ * lists disagree on which accounts exist or repeat an account name. The returned future is the
  * chosen delegate's own and does not wait for the comparison.
  */
 package com.google.android.libraries.onegoogle.owners.darklaunch;
@@ -17,9 +18,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 final class DarkLaunchOwnersLoader {
+  private static final Logger logger = Logger.getLogger(DarkLaunchOwnersLoader.class.getName());
+
   private final SafeMdiOwnersProvider mdiDelegate;
   private final GoogleOwnersProvider menagerieDelegate;
   private final ResultsComparator resultsComparator;
@@ -53,7 +59,7 @@
       mdiOwnersMap.put(mdiOwner.accountName(), mdiOwner);
     }
     // Pair each menagerie owner with the MDI owner of the same account name. An account found in
-    // only one list logs nothing, so a difference in which accounts exist is never counted.
+    // only one list increments no counter; logAccountDifferences reports it after the loop.
     for (int i = 0, size = menagerieOwners.size(); i < size; i++) {
       GoogleOwner menagerieOwner = menagerieOwners.get(i);
       GoogleOwner mdiOwner = mdiOwnersMap.get(menagerieOwner.accountName());
@@ -85,6 +91,42 @@
             isCached);
       }
     }
+    logAccountDifferences(mdiOwners, menagerieOwners, isCached);
+  }
+
+  // Logs how many account names are in one list only and how many entries repeat a name within
+  // their own list. Writes counts, never the names themselves, and nothing if all counts are zero.
+  private void logAccountDifferences(
+      ImmutableList<GoogleOwner> mdiOwners,
+      ImmutableList<GoogleOwner> menagerieOwners,
+      boolean isCached) {
+    Set<String> mdiNames = accountNames(mdiOwners);
+    Set<String> menagerieNames = accountNames(menagerieOwners);
+    Set<String> sharedNames = new HashSet<>(mdiNames);
+    sharedNames.retainAll(menagerieNames);
+
+    int mdiOnly = mdiNames.size() - sharedNames.size();
+    int menagerieOnly = menagerieNames.size() - sharedNames.size();
+    int mdiRepeated = mdiOwners.size() - mdiNames.size();
+    int menagerieRepeated = menagerieOwners.size() - menagerieNames.size();
+    if (mdiOnly == 0 && menagerieOnly == 0 && mdiRepeated == 0 && menagerieRepeated == 0) {
+      return;
+    }
+    logger.info(
+        "Dark launch owner lists differ: mode=" + mode.name()
+            + " cached=" + isCached
+            + " mdiOnly=" + mdiOnly
+            + " menagerieOnly=" + menagerieOnly
+            + " mdiRepeated=" + mdiRepeated
+            + " menagerieRepeated=" + menagerieRepeated);
+  }
+
+  private static Set<String> accountNames(ImmutableList<GoogleOwner> owners) {
+    Set<String> names = new HashSet<>();
+    for (int i = 0, size = owners.size(); i < size; i++) {
+      names.add(owners.get(i).accountName());
+    }
+    return names;
   }
 
   private ListenableFuture<ImmutableList<GoogleOwner>> loadOwnersInternal(boolean isCached) {
